When the renewal detail page is opened without an "id" in its Intent, or with an empty one, it still asks for a record using that missing value, and the user never learns why the page has nothing to show. The undo button has the same gap: it sends whatever id the presenter holds, even none. In both cases the page should send no request and tell the user plainly, in Chinese, what is wrong. If the page was opened without an id, the undo button should also be disabled. Pages opened with a valid id must work as they do now.

The page reads the "id" extra and hands it straight to tenantsContractInfo. The comment above that call admits that a missing extra reaches the presenter as null. So a screen that cannot possibly know which record it stands for still starts a request. What comes back then depends on the presenter and probably on the server, and neither is well placed to say that the page was opened wrongly. This activity is the first point where the mistake is certain, so it should be the one to report it.

The undo action has the same shape. It checks that mPresenter is not null, then passes mPresenter.getId() to tenantsContractReduction without looking at the value. That id is the presenter's, not the Intent extra read again, so a good extra does not by itself prove that the presenter has an id at the moment of the tap. It may still be empty if the record has not arrived, though I have to check when the presenter fills it. Undoing a renewal changes real data, so a request that names no record should never leave the page.

I treat null and the empty string alike, because neither can identify a renewal, and TextUtils.isEmpty covers both in one platform call. I do not go further and judge the format of the id. A blank or malformed value still goes through as it does today, since nothing here tells me what a valid id looks like, and rejecting one by guesswork could break a page that currently works.

For a page opened without an id I considered calling finish(), but then the screen would vanish almost as soon as it opened, and the message would have to appear over whatever lies beneath. Keeping the page open, with the reason shown and the button disabled, is calmer, and the user leaves with the normal back action. Disabling the button is right only in this case: the Intent will not gain an id later, so no tap could ever succeed. When the extra is present but the presenter holds no id yet, the button stays enabled, because a later tap may well work.

Timing matters for the first message. initData probably runs while the activity is still being created, and a snackbar requested at that point might attach to the previous screen. I therefore post the message through btnSubmit, so that it runs once the view is attached to its window. The tap case needs no such delay, as the page is already on screen, so it calls showMessage directly. Both go through the existing showMessage, which keeps a single route for telling the user something.

Take an Intent with no "id" extra. Under the present lines getStringExtra returns null and tenantsContractInfo(null) is called. Under the new ones that call is skipped, the button is disabled and the user reads 缺少续约编号，无法查看续约详情. With an extra of "42", both versions call tenantsContractInfo("42") and leave the button alone. On a tap while getId() returns null, the present code calls tenantsContractReduction(null); the new code shows 未获取到续约信息，无法还原 and returns. If getId() returns "42", the undo request goes out with "42" in both.

The order inside onClick deserves care. The repeated-tap check stays first, so fast tapping cannot stack up messages any more than it could stack up requests. A null presenter still ends the method silently, as it does now. The view binding class also calls onClick() on this activity, so the method stays public with no arguments, and the new check sits inside it, where every route to the action passes through. The description at the top of the class should mention the page without an id too, and the comment about the presenter receiving null has to go, because it stops being true.

A test should pin down four things with a mocked presenter: a null extra and an empty extra each lead to no tenantsContractInfo call and a disabled button; a non-empty extra is passed on unchanged with the button still enabled; a tap with an empty presenter id makes no tenantsContractReduction call; and a tap with a real id makes exactly one, carrying that id. The message for a missing extra is posted, so such a test has to let the main looper run before it looks for the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one renewal record, identified by the "id" Intent extra, in a list backed by the
- * presenter's adapter. Its single button asks the presenter to undo that renewal. The progress
+ * presenter's adapter. Its single button asks the presenter to undo that renewal. Without an id
+ * there is no record to load or undo, so the page says so and disables the button. The progress
  * dialog is created during component setup, so it exists for showLoading and hideLoading once
  * setup has run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -69,9 +71,22 @@
         recyclerView.setAdapter(mPresenter.getAdapter());
         // Sets only the bottom padding, to 1 pixel; the other three sides become 0.
         recyclerView.setPadding(0, 0, 0, 1);
-        // Requests the record by the Intent's "id" extra; if the extra is missing, the presenter
-        // receives null.
-        mPresenter.tenantsContractInfo(getIntent().getStringExtra("id"));
+        loadRenewal(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Requests the record with the given id. If the Intent carried no id, no request is made and
+     * the user is told why the page stays empty.
+     */
+    private void loadRenewal(@Nullable String id) {
+        if (!TextUtils.isEmpty(id)) {
+            mPresenter.tenantsContractInfo(id);
+            return;
+        }
+        // The Intent will not gain an id later, so the undo action can never succeed here.
+        btnSubmit.setEnabled(false);
+        // Posted so that the message waits until the button is attached to this page's window.
+        btnSubmit.post(() -> showMessage("缺少续约编号，无法查看续约详情"));
     }
 
 
@@ -107,9 +122,14 @@
         // Guarded against repeated taps. The id sent is the one the presenter holds, not the
         // Intent extra read again.
         if (AntiShakeUtils.isInvalidClick(btnSubmit)) return;
-        if (mPresenter != null) {
-            mPresenter.tenantsContractReduction(mPresenter.getId());
+        if (mPresenter == null) return;
+        String id = mPresenter.getId();
+        if (TextUtils.isEmpty(id)) {
+            // The button stays enabled: the presenter may hold an id by the next tap.
+            showMessage("未获取到续约信息，无法还原");
+            return;
         }
+        mPresenter.tenantsContractReduction(id);
     }
 
     @Override
